The sign-in dialog adds its own returnUrl to whatever starting url it is given, and it gets some urls wrong. If the url has a fragment, the returnUrl lands inside the fragment and never reaches the server. If the url already carries the percent-encoded finish address as its returnUrl, it gets a second one. A url ending in "?" or "&" gets a stray "&".

The returnUrl should always be part of the query, appear there only once and be joined cleanly, with any fragment preserved. Ordinary urls must load exactly as they do today.

The init block decides two things about the starting url with plain string searches. It skips the whole step when the url contains the text app:auth_finish, and otherwise it picks "&" or "?" depending on whether a "?" occurs anywhere. It then appends returnUrl with the encoded finish address at the very end of the string. That is correct for a simple page address with or without a query, but it ignores the structure of a url in three cases.

The first case is a fragment. For the input "login#top" the present code finds no "?" and produces "login#top?returnUrl=app%3Aauth_finish". Everything after "#" stays in the browser, so the server receives a request for "login" with no returnUrl at all. The server then has no finish address to redirect to, so the sign-in probably ends on some web page and the dialog stays open. The same happens when the only "?" sits inside the fragment, except that "&" is chosen instead.

The second case is the duplicate check. The comment promises that the returnUrl is never added twice, but the check only knows the raw spelling. The code itself writes the encoded spelling, app%3Aauth_finish, because it passes the value through URLEncoder. A caller that encodes its parameter properly therefore misses the check. "login?returnUrl=app%3Aauth_finish" becomes "login?returnUrl=app%3Aauth_finish&returnUrl=app%3Aauth_finish", and how a server reads a repeated parameter is up to that server: it may take the first, the last, or both joined together.

The third case is smaller. "login?" already contains a "?", so the present code gives "login?&returnUrl=app%3Aauth_finish", and a query that ends in "&" gets a double "&&". Most servers skip the empty parameter, but a strict one need not. Since the separator has to be chosen again anyway, it makes sense to choose it properly.

I want to split the url once and answer all three questions from the pieces. The part before the first "#" is the page, the rest is the fragment, and the query is whatever follows the first "?" in the page. The returnUrl goes at the end of the page and the fragment is put back after it. With that, "login#top" becomes "login?returnUrl=app%3Aauth_finish#top", and the encoded input from the second case comes back untouched.

The separator needs some care. It is tempting to test whether the page ends in "?" and then add nothing, but a "?" is a legal character inside a query value. For "login?a=b?" that test would glue returnUrl onto the value of a. So I test the query instead: an empty query or one that ends in "&" needs no separator, a page without "?" needs "?", and everything else gets "&". "login?a=b?" then yields "login?a=b?&returnUrl=app%3Aauth_finish", which is also what the present code gives.

For the duplicate check, the cheapest option is a second contains with the encoded text. I decide against it for two reasons. Percent-encoding may use lower-case hex digits, so %3a would need its own test. Also, the encoded text could belong to a different parameter, in which case the server still lacks a returnUrl. Splitting the query on "&", comparing the name with returnUrl and decoding only that value handles both spellings and ignores unrelated parameters.

Decoding introduces one new risk. URLDecoder throws IllegalArgumentException for a broken escape such as "returnUrl=%zz", and an exception there would leave the constructor, where today such a url passes through. I catch exactly that exception and fall back to the undecoded value. That value does not contain the finish address, so the returnUrl is appended just as it is now.

The android.net.Uri class could also do this work through its builder. However, building a url from its parsed parts may change the spelling of things the caller has passed, and it treats opaque urls differently. Ordinary inputs must come out character for character as before, and working on substrings guarantees that: the page and the fragment are copied, and only the parameter is inserted.

Some behaviour I keep on purpose. A url that contains the raw app:auth_finish anywhere is still loaded as given, because callers may depend on that. A returnUrl that points to some other address still gets ours added behind it, because overriding or dropping a caller's parameter is a separate decision. One result does differ for pages that route through the fragment: their scripts would find the returnUrl in the query and no longer at the end of the fragment. I think that is right, but it should be checked whether any sign-in page reads it from there.

The constructor signature does not change. The login task passes a context, a string and its listener, and it continues to compile and to show the dialog in the same way. The new logic depends only on its string argument, so it fits in a private companion object rather than in instance methods called halfway through construction. The comments that describe how the url is prepared have to follow, since the one in init currently makes a promise that the code does not keep, and the header only speaks of appending.

A test should pin down the url that the dialog loads for each shape of input. "login" and "login?a=1" must give the same results as today, namely "login?returnUrl=app%3Aauth_finish" and "login?a=1&returnUrl=app%3Aauth_finish". Then come the fragment with and without a query, a "?" that occurs only in the fragment, the trailing "?" and "&", and "login?a=b?". The encoded returnUrl should be tried with both %3A and %3a, and the broken escape should show that construction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web sign-in page inside a dialog and turns the page's special app: urls into calls on
- * Listener. The constructor appends a returnUrl of app:auth_finish. onCreate sets up the WebView
+ * Listener. The constructor puts a returnUrl of app:auth_finish into the query of the url, ahead
+ * of any fragment, unless the url already names that address. onCreate sets up the WebView
  * with OAuthWebViewClient and the nativeAppBridge script object, then loads the url. While a page
  * loads, a progress dialog shows over the hidden dialog window, which becomes visible once a load
  * finishes. A load error, app:close-webview or app:auth_finish makes the client report to the
@@ -34,11 +35,13 @@
 import app.web.UrlParser
 import com.guardian.editions.R
 import com.evsanor.pressreader.android.deeplinking.DeepLinkHandler
+import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
- * The listener receives the outcome. The url is the starting page before the returnUrl is added.
+ * The listener receives the outcome. The url is the starting page before the returnUrl is added; it
+ * may have a query, a fragment, or a returnUrl of app:auth_finish of its own, encoded or not.
  */
 class OAuthDialog(
     context: Context,
@@ -52,8 +55,8 @@
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Holds the starting url, replaced in init by the form that carries returnUrl; onCreate loads
-     * it.
+     * Holds the starting url, replaced in init by the form that carries returnUrl in its query;
+     * onCreate loads it.
      */
     private var url: String = url
     /**
@@ -83,14 +86,9 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
     init {
-        // Skipped when the url already names app:auth_finish, so the returnUrl is never added
-        // twice. For example, a url without '?' gets '?returnUrl=app%3Aauth_finish', and one that
-        // already has a query gets '&returnUrl=app%3Aauth_finish'.
-        if (!url.contains("app:auth_finish")) {
-            this.url = StringBuilder(url)
-                .append(if (url.contains("?")) "&" else "?")
-                .append("returnUrl=").append(URLEncoder.encode("app:auth_finish")).toString()
-        }
+        // For example, 'login' becomes 'login?returnUrl=app%3Aauth_finish', and 'login?a=1#top'
+        // becomes 'login?a=1&returnUrl=app%3Aauth_finish#top'.
+        this.url = withReturnUrl(url)
         BaseApp.getInstance()
         // Fills deepLinkHandler.
         ComponentHolder.component.inject(this)
@@ -178,6 +176,57 @@
         fun onDismissed()
     }
 
+    private companion object {
+        const val FINISH_URL = "app:auth_finish"
+        const val RETURN_URL_PARAM = "returnUrl"
+
+        /**
+         * Adds the returnUrl parameter to the end of the query. A url that already names
+         * app:auth_finish, in plain text anywhere or encoded as its returnUrl, is returned as is.
+         */
+        fun withReturnUrl(url: String): String {
+            if (url.contains(FINISH_URL)) {
+                return url
+            }
+            // The fragment is never sent to the server, so the parameter has to go before it.
+            val page = url.substringBefore('#')
+            val fragment = url.substring(page.length)
+            val query = page.substringAfter('?', "")
+            if (hasFinishReturnUrl(query)) {
+                return url
+            }
+            // Looks at the query, not at the last character of the page, because a value may
+            // itself end with '?'.
+            val separator = when {
+                !page.contains('?') -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            return StringBuilder(page)
+                .append(separator)
+                .append(RETURN_URL_PARAM).append("=")
+                .append(URLEncoder.encode(FINISH_URL, "UTF-8"))
+                .append(fragment).toString()
+        }
+
+        /** Other parameters may mention app:auth_finish too; only returnUrl counts here. */
+        fun hasFinishReturnUrl(query: String): Boolean {
+            return query.split("&").any { parameter ->
+                parameter.substringBefore('=') == RETURN_URL_PARAM &&
+                    decode(parameter.substringAfter('=', "")).contains(FINISH_URL)
+            }
+        }
+
+        /** Gives the value back undecoded when it holds a broken percent escape. */
+        fun decode(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+    }
+
     inner class OAuthWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
